The test for links followed from an agreement page only checks that some ACTION_VIEW intent starts. It would pass if the wrong address were opened, or if a link kept in the WebView also opened outside. Make it pin down exactly which links leave the app.

The test follows three links. For the foreign link on the agreement page, it takes one intent off the queue and compares only its action with Intent.ACTION_VIEW. The data of that intent, which says what the outside viewer will open, is never read. For the two links that should stay inside, the agreement's own URL and the foreign link on the scores page, only the false result of shouldOverrideUrlLoading is checked. A client that returned false and also started a viewer would open the link in both places, and no assertion here looks for that directly.

I want each of the three follow calls paired with the list of links that went outside because of it. The started() helper already drains the whole queue in order, so a small helper, viewedOutside(), can build on it by asserting the action of each intent and returning its dataString. Adding a single data comparison after the existing action check would be shorter, but nextStartedActivity returns only one intent, so a second viewer started for the same link would stay on the queue instead of being reported at that point. Comparing whole lists covers the address, the count and the empty case in the same way.

Suppose the app handed the viewer Module.SERVICE_AGREEMENT.url instead of the foreign link. The present lines see ACTION_VIEW and pass, whereas the new ones expect a list holding only the foreign link and fail. With correct behaviour, the three calls give an empty list, a list of one link and an empty list again.

Draining after every follow call also means that no intent is left over for the next step. The scores page has to be built before its link is followed, and its opening intent is probably consumed by web(), so the last list should be empty. The action check is kept inside the helper, so any intent with another action still fails the test. I keep the foreign address in one local value, so that the link followed and the link expected cannot drift apart.

@@ -115,6 +115,15 @@
     private fun started(): List<Intent> = generateSequence { app.nextStartedActivity }.toList()
 
     /**
+     * Drains the started intents, each of which must be an ACTION_VIEW, and returns the links they
+     * hand to an outside viewer.
+     */
+    private fun viewedOutside(): List<String?> = started().map {
+        assertEquals(Intent.ACTION_VIEW, it.action)
+        it.dataString
+    }
+
+    /**
      * Robolectric loads nothing, so the page's finish is reported to the app's client by hand with
      * the last loaded URL.
      */
@@ -158,13 +167,17 @@
         // True means the app handled the link itself rather than letting the WebView follow it.
         fun WebView.follow(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request(url))
         val agreement = web(Module.SERVICE_AGREEMENT).webView
+        val foreign = "https://other.example/page"
         assertFalse(agreement.follow(Module.SERVICE_AGREEMENT.url))
+        assertEquals(emptyList<String>(), viewedOutside())
         // An agreement page keeps its own URL in place but hands other links to an outside viewer
-        // through ACTION_VIEW.
-        assertTrue(agreement.follow("https://other.example/page"))
-        assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
+        // through ACTION_VIEW, unchanged and only once.
+        assertTrue(agreement.follow(foreign))
+        assertEquals(listOf(foreign), viewedOutside())
         // Other pages, such as the scores page, keep foreign links inside the WebView.
-        assertFalse(web(Module.MY_SCORES).webView.follow("https://other.example/page"))
+        val scores = web(Module.MY_SCORES).webView
+        assertFalse(scores.follow(foreign))
+        assertEquals(emptyList<String>(), viewedOutside())
     }
 
     @Test
